On the help page, tapping the YouTube icon crashes the app when the YouTube app is not installed. The privacy policy button and the Instagram fallback also crash when no app can open the link. Each should fall back gracefully: open the link elsewhere, or say nothing can open it.

The youtube case builds a view intent for the channel address, pins it to the YouTube package with setPackage and calls startActivity directly. On a device without that app, no activity matches and startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes the app down. The insta case already handles this: it catches the exception and retries with an unpinned view intent. But that retry, and the privacy policy case, call startActivity bare. A device with no handler for http links, such as a kiosk build or a work profile with the browser disabled, would crash the same way.

I want one small private helper that opens a Uri with any handler and catches ActivityNotFoundException. When that happens, it shows a short Toast saying "No app found to open this link". The youtube case wraps its pinned startActivity in a try, the way the insta case does, and in the catch hands the same channel Uri to the helper. The Instagram fallback and the privacy policy case call the helper in place of their bare startActivity. To reuse the channel Uri in the catch, I parse it once into a local. I considered copying the try/catch into each case, but three copies of the same fallback is exactly the repetition the single onClick dispatch is meant to avoid. Resolving intents up front through the package manager would also work, but catching the exception matches what the file already does for Instagram.

Take a tap on the YouTube icon without the app installed. Today it throws and the app closes. With the change, the channel page opens in whatever handles https, usually a browser. If nothing handles that either, a short toast appears. When the app is present, it still opens pinned, with FLAG_ACTIVITY_NEW_TASK as before. The share case needs nothing, because createChooser always resolves to the chooser itself. The Toast needs a new import, and requireContext is safe here because clicks only arrive while the view is attached.

A test should pin down three things with the YouTube package absent: a YouTube tap starts an unpinned ACTION_VIEW for the same channel Uri. With no view handler at all, the privacy policy tap does not throw. When the app is installed, the YouTube tap still targets its package.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,11 +48,17 @@
         switch (v.getId()) {
 
             case R.id.youtube:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                // The intent runs in a new task and is pinned to the YouTube app package.
+                Uri channel = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+                i = new Intent(Intent.ACTION_VIEW, channel);
+                // The intent runs in a new task and is pinned to the YouTube app package. If that
+                // app is absent, the catch opens the same channel address with any handler.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setPackage("com.google.android.youtube");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    openInAnyApp(channel);
+                }
                 break;
 
             case R.id.insta:
@@ -66,8 +73,7 @@
                 try {
                     startActivity(instagramIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/example_account")));
+                    openInAnyApp(Uri.parse("http://instagram.com/example_account"));
                 }
                 break;
 
@@ -88,8 +94,17 @@
 
             case R.id.buttonPrivacyPolicy:
                 Uri website = Uri.parse("https://app-privacy.example/privacy.html");
-                startActivity(new Intent(Intent.ACTION_VIEW, website));
+                openInAnyApp(website);
                 break;
+        }
+    }
+
+    private void openInAnyApp(Uri uri) {
+        // Opens the address with any handler; if none exists, a short message replaces the crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
